AngularUnit can convert an angle to and from radians, but it knows nothing about angles being circular. A heading of 370 or -10 degrees stays that way, and anyone comparing two directions has to hardcode the size of a turn for whichever unit they hold. We want a unit to report how large one full turn is, to bring any angle into a single turn, either from zero upwards or centred on zero with the half turn counted as positive, and to give the shortest signed rotation between two angles. Existing conversions must keep returning exactly what they return today.

The class describes itself as a thin layer: every conversion delegates to the wrapped CoreAngularUnit, and toRadians simply passes its argument to the core object. That is right for conversion, because converting is a matter of scale. It leaves out the other thing that makes an angular unit different from a length, which is that values repeat after one turn. Nothing in the class tells a caller where that repeat happens for the unit in hand.

The gap matters most when the unit is not fixed in advance. GeodesicSectorParameters exposes a mutable angularUnit, so code working with it can hold an angle without knowing whether a turn is 360 or roughly 6.283. Callout converts a rotation through AngularUnit.degrees.convertTo, and rotations are just the sort of value that drift past one turn as they accumulate. Without help from the unit, such code has to branch on the unit id or go through radians, wrap there and convert back.

I start from the size of a turn, because everything else follows from it. A fullTurn property that passes two pi through fromRadians gives the right answer for any unit the core object can convert, and it needs no table keyed by AngularUnitId. A table of constants would give a crisp 360 for degrees, but it would have to be kept in step with every id and would be a second source of truth beside the core conversion. The radian value itself sits in a private constant in the companion.

On top of that, normalize takes the remainder of the angle by fullTurn. Kotlin's remainder operator keeps the sign of the left operand, so a negative remainder needs one turn added. Taking a turn as 360, today a caller holding -10.0 degrees has only -10.0 to work with; normalize gives a remainder of -10.0 and then 350.0. For 370.0 the remainder is already 10.0 and it is returned as it is.

There is one trap in that addition. A remainder such as -1e-20 plus 360.0 rounds to 360.0, which is the excluded end of the range. I check for a result that has reached the turn and return 0.0 instead. The comparison is written as greater-or-equal on purpose: a NaN fails it and falls through unchanged, whereas the opposite test would quietly turn NaN into zero. An infinite angle has a NaN remainder, so it comes out as NaN too, which seems more honest than an invented direction.

The centred form, normalizeSigned, reuses normalize and subtracts a turn only when the result is strictly above half a turn. So 190.0 becomes -170.0, while 180.0 and -180.0 both become 180.0. One end of the range has to win, and making the half turn positive gives the two spellings of the opposite direction a single answer. The shortest rotation is then the centred form of the target minus the start: from 350.0 to 10.0 the plain difference is -340.0, which wraps to 20.0, the short way across zero.

Rounding deserves a word. fullTurn inherits whatever the core conversion does, and depending on the factor it uses, the degree value could probably land a hair away from 360. In that case an input lying right on a boundary, such as 360.0 or 180.0, may fall on the other side of it. I accept that, since rounding the turn would make it disagree with fromRadians, but the documentation on the property should say where the value comes from.

Two comments need care. The class description stays true about conversions, yet it should say that wrapping is computed here from the converted turn. The companion comment speaks of both values being built once, and with a constant beside degrees and radians the word values becomes ambiguous, so it should say units. The conversion calls keep their bodies, so present callers get the same numbers.

Tests should cover degrees and radians with a small tolerance: -10, 370 and several whole turns for the first range, 190 for the centred one, and 350 to 10 and back for the rotation, expecting 20 and -20. A tolerance also hides the negative zero that a whole negative turn leaves behind. A tiny negative input must stay below fullTurn, and NaN must stay NaN. The half turn is best pinned in radians, after checking that the core conversion returns two pi untouched there.

@@ -2,11 +2,15 @@
 
 import com.sytenix.internal.jni.CoreAngularUnit
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.PI
 
 /**
  * Every conversion delegates to the wrapped CoreAngularUnit, which is also handed to
  * MeasurementUnit. The constructor is internal, so outside code builds units from an
  * AngularUnitId.
+ *
+ * Wrapping an angle into a single turn is not a conversion. It is computed here, from the size
+ * of a full turn as converted by the wrapped unit.
  */
 public class AngularUnit internal constructor(
     internal val coreAngularUnit: CoreAngularUnit
@@ -26,6 +30,13 @@
      */
     public val angularUnitId: AngularUnitId
         get() = AngularUnitId.Factory.convertToPublic(coreAngularUnitId = coreAngularUnit.angularUnitId)
+
+    /**
+     * The size of one full turn in this unit, for example 360 for degrees. The value is converted
+     * with [fromRadians] and carries the rounding of that conversion.
+     */
+    public val fullTurn: Double
+        get() = fromRadians(FULL_TURN_IN_RADIANS)
 
     /**
      * Convert an angular value in the given units to an angular value in this units.
@@ -60,10 +71,47 @@
     public fun toRadians(angle: Double): Double = coreAngularUnit.toRadians(angle)
 
     /**
-     * Both values are built once when the companion initializes, so every read returns the same
+     * Wrap an angular value in this unit into the range from zero up to, but not including,
+     * [fullTurn]. The result is NaN if the angle is NaN or infinite.
+     *
+     * @param angle The angular value to wrap.
+     */
+    public fun normalize(angle: Double): Double {
+        val turn = fullTurn
+        val remainder = angle % turn
+        val wrapped = if (remainder < 0.0) remainder + turn else remainder
+        // Adding a turn to a tiny negative remainder can round up to the turn itself.
+        return if (wrapped >= turn) 0.0 else wrapped
+    }
+
+    /**
+     * Wrap an angular value in this unit into the single turn centred on zero. Half a turn in
+     * either direction gives the positive half turn.
+     *
+     * @param angle The angular value to wrap.
+     */
+    public fun normalizeSigned(angle: Double): Double {
+        val turn = fullTurn
+        val wrapped = normalize(angle)
+        return if (wrapped > turn / 2.0) wrapped - turn else wrapped
+    }
+
+    /**
+     * The shortest signed rotation that leads from one angular value to another, in this unit.
+     *
+     * @param fromAngle The angular value to start from.
+     * @param toAngle The angular value to reach.
+     */
+    public fun shortestRotation(fromAngle: Double, toAngle: Double): Double =
+        normalizeSigned(toAngle - fromAngle)
+
+    /**
+     * Both units are built once when the companion initializes, so every read returns the same
      * shared instance.
      */
     public companion object {
+        private const val FULL_TURN_IN_RADIANS: Double = 2.0 * PI
+
         public val degrees: AngularUnit = AngularUnit(AngularUnitId.Degrees)
 
         public val radians: AngularUnit = AngularUnit(AngularUnitId.Radians)
